The first request for an alias's AES or HMAC key checks whether the keystore has an entry and then generates one, and nothing stops another thread from doing the same in between. Two threads asking for a new alias together can each generate a key, the later replacing the earlier, so data protected under the first key can no longer be read. A purge can also land between check and read. Within one process, each alias should get exactly one key however many key sources exist, and lookups and purges should not interleave. Existing keys, aliases and key parameters must stay valid.

Both getters follow the same pattern: ask containsAlias, return the stored key if the answer is yes, otherwise build a KeyGenerator for the AndroidKeyStore and generate under that alias. The check and the generation are separate calls to a store that the whole process shares, and nothing holds them together. Generating under an alias that already exists does not fail in the AndroidKeyStore; it replaces the entry. So the pattern is only right when one thread at a time asks for a new alias, and nothing here enforces that.

Take the alias "user1" with no entry yet. Thread A calls getAesKey("user1") and containsAlias says false. Before A generates, thread B makes the same call and also gets false. A generates a key and encrypts something with it; B then generates and overwrites the entry. Every later lookup returns B's key, and A's ciphertext is lost for good. getHmacKey has the same gap under "user1.hmac", where the symptom is a signature that no longer matches. With check and generation as one step, B waits, then finds containsAlias true and gets the key A made.

purgeKey takes part in the same race. If a getter sees the alias and a purge deletes it before getKey runs, getKey has nothing to return and the caller gets null instead of a key. Two purges of "user1" can also both see the entry and both return true, although only one of them removed anything. Putting the purge under the same guard settles both: the getter either reads the key before the purge or generates a fresh one after it, and the second purge returns false. The catch that turns a GeneralSecurityException into false stays as it is.

The guard has to be static. Callers obtain this key source through a plain constructor call, so there may well be several instances in one process, all facing the same keystore. Marking the methods synchronized would lock each instance separately and leave the race open between two of them. One lock for all aliases is coarser than one per alias, and a slow generation will hold up lookups for other aliases, but generation happens once per alias and a table of locks would need upkeep of its own. No path takes a second lock while holding this one, so it cannot deadlock with itself.

Since the two getters differ only in algorithm and key parameters, I prefer one private method that does the locked lookup and generation, with each getter describing the key it wants. The method takes the alias from the spec itself through getKeystoreAlias, so the entry it checks is always the entry it would create. The cost is that a spec is now built even when the key exists, which is a small in-memory object. The AES purposes, size, block modes, paddings and randomized-encryption setting carry over as they are, as does the HMAC spec, so keys already on devices are found under the same aliases.

I considered dropping containsAlias and treating a null from getKey as "not there yet". That would be shorter, but it would also generate over an entry that exists and merely could not be read at that moment, which is the very loss I want to avoid. So the check remains the only thing that permits generation. Two limits stay: the lock does not reach a second process of the same app, and a purge can still fall between a caller's separate AES and HMAC requests.

A test needs a device or emulator, because the provider lives there. It should create two key sources, release two threads together on one fresh alias, encrypt with one returned AES key and decrypt with the other; the HMAC version compares the two signatures of one message. Repeating over many fresh aliases makes the overlap likely. A second case should purge one existing alias from two threads and expect exactly one true, and a third should run getters against purges and expect no null key.

@@ -17,6 +17,10 @@
     static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String HMAC_SUFFIX = ".hmac";
 
+    // Static because every instance works on the same key store: generating a key
+    // for an alias that already has one replaces it.
+    private static final Object KEY_STORE_LOCK = new Object();
+
     private final KeyStore keyStore;
 
     AndroidKeyStoreKeySource() throws GeneralSecurityException, IOException {
@@ -27,10 +31,12 @@
     @Override
     public boolean purgeKey(String alias) {
         try {
-            boolean had = keyStore.containsAlias(alias) || keyStore.containsAlias(alias + HMAC_SUFFIX);
-            keyStore.deleteEntry(alias);
-            keyStore.deleteEntry(alias + HMAC_SUFFIX);
-            return had;
+            synchronized (KEY_STORE_LOCK) {
+                boolean had = keyStore.containsAlias(alias) || keyStore.containsAlias(alias + HMAC_SUFFIX);
+                keyStore.deleteEntry(alias);
+                keyStore.deleteEntry(alias + HMAC_SUFFIX);
+                return had;
+            }
         } catch (GeneralSecurityException e) {
             return false;
         }
@@ -38,29 +44,36 @@
 
     @Override
     public SecretKey getAesKey(String alias) throws GeneralSecurityException {
-        if (keyStore.containsAlias(alias)) {
-            return (SecretKey) keyStore.getKey(alias, null);
-        }
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(alias,
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(AES_KEY_SIZE)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM, KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE, KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 // AESEncrypter makes its own IVs.
                 .setRandomizedEncryptionRequired(false)
-                .build());
-        return generator.generateKey();
+                .build();
+        return getOrCreateKey(KeyProperties.KEY_ALGORITHM_AES, spec);
     }
 
     @Override
     public SecretKey getHmacKey(String alias) throws GeneralSecurityException {
         String hmacAlias = alias + HMAC_SUFFIX;
-        if (keyStore.containsAlias(hmacAlias)) {
-            return (SecretKey) keyStore.getKey(hmacAlias, null);
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(hmacAlias, KeyProperties.PURPOSE_SIGN).build();
+        return getOrCreateKey(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, spec);
+    }
+
+    /**
+     * Returns the key stored under the alias of the spec, generating it only if there is none.
+     */
+    private SecretKey getOrCreateKey(String algorithm, KeyGenParameterSpec spec) throws GeneralSecurityException {
+        String alias = spec.getKeystoreAlias();
+        synchronized (KEY_STORE_LOCK) {
+            if (keyStore.containsAlias(alias)) {
+                return (SecretKey) keyStore.getKey(alias, null);
+            }
+            KeyGenerator generator = KeyGenerator.getInstance(algorithm, ANDROID_KEY_STORE);
+            generator.init(spec);
+            return generator.generateKey();
         }
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, ANDROID_KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(hmacAlias, KeyProperties.PURPOSE_SIGN).build());
-        return generator.generateKey();
     }
 }
